When the feed runs out of news, the pager does not notice. Every further refresh(false) still sends a request, and each page that comes back without items still adds two slot items, so the bottom of the list fills with slots and no news.

A page without items should count as the end of the feed. It should add nothing to the list, and refresh(false) should then send no request until the next refresh(true). A refresh that returns no news should publish an empty list, not slots alone. The screen should be able to read whether the end has been reached.

The pager has no notion of the feed ending. In the success handler, any page that loads increments pageCount, is copied into a mutable list, has its slots inserted and is then published. Nothing in that path asks whether the page holds any news. On the request side, refresh(false) only sets needClear to false and moves on to the in-flight check, so the only thing that can stop it is a request that is still running.

The result is easy to follow with numbers. Suppose 34 items are shown and the next page comes back with no news. The copy starts with 0 items and the slot calls bring it to 2. The else branch adds these to oldItems, so pageState receives 36 items, of which the last 2 are slots. If the user keeps scrolling, the next empty page makes 38 and the one after that makes 40. The list keeps growing, so the screen always has a new bottom to reach, and each time it reaches it another request goes out.

I need a rule for the end. The one I trust is a page with zero items. The tempting alternative is to treat any page shorter than the requested size as the last one, which would save one request. However, the server may drop items from a page for its own reasons, and a page of 9 in the middle of the feed would then cut off everything after it. An empty page costs one extra request and is much harder to misread.

The result of that rule has to be remembered, so I add a Boolean property named endReached with a private setter. The screen can read it, but only the pager can change it. I considered deriving it from pageState by comparing list sizes before and after a load, but that would put paging knowledge into every observer. It would also fail for a refresh, which may legitimately produce a shorter list. I keep it a plain property and not a second observable, because pageState already fires when a page arrives and one signal is enough.

That makes the order inside the handler matter. I set endReached directly after pageCount is incremented, before anything goes to pageState. An observer that reacts to the new state and reads the property therefore sees the value that belongs to this page. If it were set after publishing, a footer drawn from the observer would be one step behind, and no later event would correct it.

On the request side, the check belongs in the else branch of refresh, where only refresh(false) arrives. It returns there, before the in-flight check. A refresh must never be blocked by the end of the feed, since refreshing is how the user asks for new news. So refresh(true) clears endReached in the same place where it sets pageCount to 0 and clears pageQueue.entries. All the paging fields then start over together, and a refresh that later fails leaves paging open instead of stuck.

Inside the copy step, an empty page leaves the apply block before any slot is inserted, so removals stays empty. I prefer that to a condition inside insertSlot. That method takes a list and a position and is public, so other code probably calls it, and whether a page deserves slots is a decision about the page. Pages with at least one item go through the slot code as they do today.

For publishing there are now three cases, so I turn the if and else into a when. A refresh still replaces the whole list and calls showContent; the inner check of refresh was redundant there, so I drop it. A page with items is still appended: 22 shown items plus a page of 12 give 34, as before. The new case is an empty page from refresh(false), which has nothing to append.

In that new case I set the current state again and do not stay silent. Today every successful load ends with a value in pageState, and a screen that shows a loading footer probably relies on that value to hide it. With 34 items shown, observers receive the same 34 once more and can read endReached as true. If the current state is an error, it is also sent again unchanged. If there is no state yet, an empty Success is published, so the first observer still gets an answer.

An empty refresh changes visibly. Today a refresh that returns no news publishes a list of 2 slots and calls showContent. With the new lines it publishes a list of 0 items, still calls showContent, and sets endReached. This also affects the next refresh: needClear is computed from whether the data is null or empty, so it becomes true after an empty refresh, where the 2 slots made it false. That seems right, because nothing has really been shown.

Callers do not have to change to compile. The signature of refresh stays as it is, and NewsFeedFragment still builds the pager from its three arguments. One behaviour has to be checked there, though: after the end, refresh(false) returns without touching pageState. A screen that starts a footer animation before calling it should look at endReached first. I leave pageCount incrementing on an empty page, since no further page can be requested until refresh(true) sets it back to 0.

A test should use a fake page source and a recording observer. It should load one page with items, then an empty one, and assert that the list size does not change, that observers were still notified and that endReached is true inside the observer. A further refresh(false) must send no request, while refresh(true) must send one and set endReached to false. Two more cases are worth pinning down: an empty refresh publishes 0 items, and a page with a single item still gets its slots and leaves endReached false.

@@ -1,8 +1,9 @@
 /*
  * Pages through a news feed for a screen, ten items per request, and publishes the growing list
  * through pageState. refresh(true) resets the paging fields and cancels any pending request before
- * loading; refresh(false) requests the next page and appends it. Each loaded page has its items
- * wrapped by type and gets two slot items inserted before it is published. pendingDisposable marks
+ * loading; refresh(false) requests the next page and appends it, until a page without items sets
+ * endReached. Each loaded page has its items wrapped by type and, unless it is empty, gets two
+ * slot items inserted before it is published. pendingDisposable marks
  * the one request allowed in flight and is cleared when that request ends or is cancelled.
  * consumePageNumber starts a separate chain for a page number pushed into pageNumber, and every
  * subscription is kept in disposables so onCleared can cancel them together.
@@ -71,6 +72,15 @@
      * Counts successful loads since the last refresh and sets the next page number.
      */
     var pageCount = 0
+
+    /**
+     * True once the feed has returned a page without items. While it is set, refresh(false) sends
+     * no request; refresh(true) clears it. It is updated before pageState is, so an observer of
+     * pageState can read it to decide whether to offer more pages.
+     */
+    var endReached = false
+        private set
+
     var pendingDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     fun refresh(refresh: Boolean) {
@@ -80,6 +90,8 @@
         if (refresh) {
             pageCount = 0
             pageQueue.entries.clear()
+            // The feed may have new items by now, so paging is open again.
+            endReached = false
 
             // Cancelling first means the in-flight check below sees a disposed request and lets
             // the refresh go ahead.
@@ -90,6 +102,9 @@
             needClear = bundle == null || bundle.data.isNullOrEmpty()
         }
         else {
+            // The last page was empty, so there is no next page to ask for. Only a refresh gets
+            // past this point again.
+            if (endReached) return
             needClear = false
         }
         // if an api call is already in flight then ignore this call
@@ -156,7 +171,13 @@
             .subscribe(
                 { value: List<Any> ->
                     pageCount ++
+                    // Only an empty page counts as the end: a short one may still be followed by
+                    // more. This is set before pageState so observers read the matching value.
+                    if (value.isEmpty()) endReached = true
                     val removals = value.toMutableList().apply {
+                        // Slots sit between news items, so a page without news gets none.
+                        if (isEmpty()) return@apply
+
                         // The slots go into a mutable copy of the page, so the mapped list itself
                         // is never changed.
                         val bytes = byteArrayOf()
@@ -171,21 +192,29 @@
                         insertSlot(this, 6, randomString)
                     }
 
-                    if (refresh) {
-                        // A refresh replaces the whole list with this page.
-                        pageState.setValue(LoadState.Success(removals))
-                        if (refresh) {
+                    when {
+                        refresh -> {
+                            // A refresh replaces the whole list with this page, even an empty one.
+                            pageState.setValue(LoadState.Success(removals))
                             viewActions.showContent()
                         }
-                    }
-                    else {
-                        // With no earlier state the new page becomes the whole list: 22 shown
-                        // items plus a new page of 12 give 34.
-                        val oldItems = pageState.getValue()?.data ?: emptyList()
-                        val all = oldItems.toMutableList().apply {
-                            addAll(removals)
-                        }
-                        pageState.setValue(LoadState.Success(all))
+                        value.isEmpty() -> {
+                            // There is nothing to append. The current state is set again so that
+                            // observers waiting for this page learn that the load is over. With no
+                            // earlier state an empty list is published.
+                            pageState.setValue(
+                                pageState.getValue() ?: LoadState.Success(removals)
+                            )
+                        }
+                        else -> {
+                            // With no earlier state the new page becomes the whole list: 22 shown
+                            // items plus a new page of 12 give 34.
+                            val oldItems = pageState.getValue()?.data ?: emptyList()
+                            val all = oldItems.toMutableList().apply {
+                                addAll(removals)
+                            }
+                            pageState.setValue(LoadState.Success(all))
+                        }
                     }
                     val logger = LogProvider.get()
                     val messageBytes = byteArrayOf()
